When a dish has both an extra message and a cake instruction with a picture, the order card shows the cake's picture next to the dish name and action text of the extra message. If the extra message has no dish name, the picture has no title even though the cake instruction supplies one. The picture should carry the dish name and action text of the instruction it belongs to, and use the extra message's values only where the cake instruction has none. Cards without a cake picture, and the rest of the card, should stay as they are.

`bindViewHolder` picks one `message`, with `extraMessage` winning over `cakeItemImageInstruction`, and fills nearly everything from it. The picture is the exception: `image` is always the first entry of the cake instruction's `instructionImages`. The title and subtitle beside that picture still read `message.dishName` and `message.actionTextData`. When both instructions are present, the block therefore mixes two sources, with the cake's picture captioned by a message that is not about the picture.

Take a model whose `extraMessage` has a null `dishName` and a null `actionTextData`, and whose cake instruction has one image, the dish name "Truffle cake" and an action text "View design". Today `message` is the extra message and `image` is not null, so the block is visible, but `tvImageInstTitle` is bound to null and `tvImageInstSubTitle` gets null. With the new lines `title` is "Truffle cake" and `subTitle` is the "View design" data. If the extra message has the dish name "Combo 2" instead, the title today is "Combo 2", and it becomes "Truffle cake".

The simplest alternative is to make the cake instruction win whenever it has a picture. That would also swap the background, header, message text and `isImportant` tag, and the customer's extra message would disappear from the card. The precedence in `message` is sensible for those views, so I leave it alone and correct only the two captions. Dropping the picture when an extra message exists would be consistent too, but it hides something the kitchen probably needs.

I considered taking both captions strictly from the cake instruction whenever there is a picture. That would lose text that appears today: if the cake instruction has no dish name and the extra message says "Combo 2", the title would go from "Combo 2" to nothing. Both instructions sit on the same model, so the extra message's name is still a reasonable label. I therefore fall back field by field. A blank dish name counts as missing, in line with the blank check the visibility condition already makes. For the action text only null counts as missing, because I don't want this renderer to judge the contents of that data object.

The cake instruction should supply captions only when it actually supplies a picture. If both instructions are present but `instructionImages` is null or empty, `image` is null, so `picturedInstruction` is null and both captions come from `message`, as they do now. Visibility keeps its result in every case: with a picture the block is shown regardless of the title, and without one `title` is simply `message.dishName`. When only the cake instruction is present, `message` is that same instruction, so preferring it and then falling back to it gives the values used today.

The click listeners for the card and the picture take this renderer as a constructor argument. The change stays inside binding and leaves the class's constructor and `listener` property alone, so they need no adjustment. The comments do need attention. The file header says binding only fills views from the chosen message, which is already untrue of the picture and would now be untrue of its captions. The example saying that the texts come from `extraMessage` has to be narrowed to the header and the message text, and the class documentation should state the caption rule.

A test should bind a model with both instructions and a picture, and check that the title and subtitle come from the cake instruction while the header and message text still come from the extra message. Further cases should cover a cake instruction with a picture but a blank dish name, where the title falls back to the extra message, and one with a dish name but no images, where the cake's name must not appear and the block stays hidden if the extra message has no name. A cake-only model completes the set, since its output must not move.

@@ -2,7 +2,8 @@
  * Draws a dish's instructions into the same order_message layout as OrderExtraMessageVR. The text
  * comes from extraMessage, or from cakeItemImageInstruction when that is absent. Both click
  * handlers are created once per holder and are handed this renderer and the holder, not a model.
- * Binding only fills views from the chosen message.
+ * Binding fills the views from the chosen message, except for the picture block: the picture comes
+ * from cakeItemImageInstruction, and its title and subtitle prefer that instruction as well.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -22,6 +23,10 @@
 /**
  * A dish's instructions on an order card: the order's extra message, else the cake's picture instruction. A tap on
  * the card goes to [listener]; a tap on the cake's picture goes there with action "53".
+ *
+ * The cake's picture is shown with the dish name and action text of the cake's own instruction, also when the extra
+ * message fills the rest of the card. The extra message only supplies those of the two that the cake's instruction
+ * lacks.
  */
 class OrderItemInstructionsViewRenderer(val listener: ListItemListener?) :
     ViewRenderer<OrderItemInstructionsRvData, BindingViewHolder<OrderItemInstructionsRvData>>(OrderItemInstructionsRvData::class.java) {
@@ -42,8 +47,9 @@
      */
     override fun bindViewHolder(model: OrderItemInstructionsRvData, viewHolder: BindingViewHolder<OrderItemInstructionsRvData>) {
         val binding = viewHolder.binding as OrderMessageBinding
-        // extraMessage wins when both are present. When both are null, the method returns here and
-        // no view is touched.
+        // extraMessage wins when both are present, and then decides the background, header, message
+        // text and tag. The picture block further down has its own rule. When both are null, the
+        // method returns here and no view is touched.
         val message = model.extraMessage ?: model.cakeItemImageInstruction ?: return
         binding.container.applyBgConfig(message.bgConfigData)
         ViewUtils2.setTextData(binding.header, message.headerTextData)
@@ -51,14 +57,20 @@
         // The tag follows the chosen message's isImportant flag.
         binding.tag.isVisible = message.isImportant
         // The picture always comes from the cake instruction, even when extraMessage was chosen.
-        // For example, with both present, the texts come from extraMessage and the picture from
-        // the cake.
-        val image = model.cakeItemImageInstruction?.instructionImages?.firstOrNull()
-        // The block is shown when that picture exists or the chosen message has a non-blank dish
-        // name.
-        binding.orderItemInstWithImage.root.isVisible = image != null || !message.dishName.isNullOrBlank()
-        ViewUtils2.bindText(binding.orderItemInstWithImage.tvImageInstTitle, message.dishName)
-        ViewUtils2.setTextData(binding.orderItemInstWithImage.tvImageInstSubTitle, message.actionTextData)
+        // For example, with both present, the header and message text come from extraMessage and
+        // the picture from the cake.
+        val cakeInstruction = model.cakeItemImageInstruction
+        val image = cakeInstruction?.instructionImages?.firstOrNull()
+        // A picture is captioned by the instruction it belongs to. A blank dish name or a missing
+        // action text is taken from the chosen message instead. Without a picture, the chosen
+        // message is the only source.
+        val picturedInstruction = cakeInstruction?.takeIf { image != null }
+        val title = picturedInstruction?.dishName?.takeIf { it.isNotBlank() } ?: message.dishName
+        val subTitle = picturedInstruction?.actionTextData ?: message.actionTextData
+        // The block is shown when that picture exists or the title is not blank.
+        binding.orderItemInstWithImage.root.isVisible = image != null || !title.isNullOrBlank()
+        ViewUtils2.bindText(binding.orderItemInstWithImage.tvImageInstTitle, title)
+        ViewUtils2.setTextData(binding.orderItemInstWithImage.tvImageInstSubTitle, subTitle)
         ViewUtils2.setImageData(binding.orderItemInstWithImage.imageInstIvEnd, image)
     }
 }
